Requests that carry a market code send an empty one whenever the market configuration comes back null, has no market, or has an empty code. That happens even though the signed-in user's market is already known, because it was just used to ask for the configuration. Cancelling, pausing, resuming, dropping scheduled changes and reading tax regions should not go out without a market for lack of price data. In those cases, every such request should carry the code of the user's current market. When the configuration does supply a code, that code must still be sent exactly as today.

Nine methods in this repository put a market code from the market configuration into their request, and all of them obtain it the same way: load the market configuration, read its market, read that market's code, and call orEmpty on the result. The configuration is nullable, and so is every step after it. When anything in that chain is missing, the request still goes out, with an empty string where the code belongs. The comment in getSubscriptionForMarket says so openly and notes that the same fallback applies further down.

The awkward part is that the market is never really unknown at that point. loadMarketConfiguration has to turn the enum from marketSource into the shared Market before it can call loadPrices at all. So the repository holds a perfectly good market, uses it as a lookup key, and then forgets it. If the lookup yields nothing, the information that would have repaired the request has already been dropped.

What the server does with an empty code I can only infer. It probably rejects the request or fails to find the subscription, and the user then sees a failure to cancel or resume whose actual cause is missing price data. Those two things should not be tied together. Prices matter for display, while a cancel request only needs to say which market it belongs to.

One option is to stop loading the configuration for these calls altogether and always send the code of the current market. It is tempting, since most of the nine methods want nothing else from the configuration. But it assumes that the market inside a loaded configuration always has the same code as the market it was requested for. That is probably so, yet nothing in these lines guarantees it, and a difference would change what the server receives on the normal path. I prefer to leave the normal path alone and repair only the missing case.

So the rule becomes: take the code from the configuration, and if it is absent or empty, take the code of the market that was asked for. Treating an empty configured code like a missing one is deliberate. Today both end up as the same empty string in the request, so from the server's side they are the same defect, and fixing one without the other would leave an odd gap.

The market should be read once per call. If the fallback asked marketSource a second time after the price load, a market switch in between could pair a lookup for one market with the code of another. I therefore split the enum mapping out as currentMarket, let a variant of loadMarketConfiguration accept that market, and have marketCodeOf choose between the two sources. loadMarketCode ties these together for methods that need only the code. The version of loadMarketConfiguration without arguments stays, so methods that only want the configuration, probably to map a subscription, need not change.

getSubscriptionForMarket is the one method among the nine that needs more than the code, because its mapping also reads the plan title from the configuration. Calling loadMarketCode there and then loading the configuration again would double the lookup. It resolves the market, loads once, and derives the code from what it already has. With a null configuration its title is still empty; there is no substitute for a title, and I am not inventing one.

Take a user whose current market has the code DE, with loadPrices returning null. Under the present lines getSubscriptionConfiguration calls api.cancelSubscription with the header, an empty string and the subscription id. Under the new lines loadMarketCode sees no configured code, falls back to the market it looked up, and the same call carries DE.

Now take the same user with a configuration whose market has the code DE. The present lines send DE, and the new lines send DE as well, because the configured value is not empty and the fallback is never evaluated. If the configuration happened to hold some other non-empty code, that code would still win, exactly as it does now. This is the property that makes the change safe for anyone already using these methods.

fetchMarketConfiguration and resumeSubscription issue the same resume-now request with the same arguments, and the comments on both already admit it. Giving each its own copy of the new rule would keep two places that have to agree for no benefit. I let fetchMarketConfiguration delegate to resumeSubscription. Both names stay public with the same parameter and result type, so RemovePauseMapper2, which goes through fetchMarketConfiguration, keeps compiling and only notices a filled-in code where it was blank.

Errors keep their present shape. The market lookup still happens before safeApiCall, after the authorization header, so an exception thrown by loadPrices or by Market.valueOf still leaves the method as an exception instead of becoming an ApiResult. I considered catching a failed load and using the fallback there too, but a broad catch in a suspend function could swallow cancellation, and it would hide a broken loader. A null answer is an ordinary outcome that the nullable type announces; a thrown one is not, and it deserves its own decision.

The fallback has a limit worth stating. It relies on the shared Market having a non-empty code for every constant. I expect that to hold, since the code exists to identify the market to the server, but it should be checked where the enum is declared. If some constant had an empty code, the request would be no worse than it is now.

Several comments need attention along with the code. The one in getSubscriptionForMarket describes an empty code being sent, and the one above the tax regions call says the same for a market that is not loaded; both would become false. The documentation on loadMarketConfiguration mixes two facts, the name mapping with its IllegalArgumentException and the nullable cast with its ClassCastException. After the split each belongs to a different function, so I divide it accordingly.

Tests should pin the rule through the public methods, with a fake marketConfigLoader. One case returns null and expects the current market's code in each of the nine requests. A second returns a configuration whose code differs from the current market's and expects the configured one, which guards against someone later simplifying the lookup away. For getSubscriptionForMarket it is also worth asserting that loadPrices is called once and that a null configuration still gives an empty plan title. A last case can verify that fetchMarketConfiguration and resumeSubscription produce the same call.

@@ -79,13 +79,39 @@
     /**
      * Maps the market enum from marketSource onto the shared Market by constant name, so both
      * enums must declare the same names: valueOf throws IllegalArgumentException for a name with
-     * no match. A null from loadPrices passes the nullable cast as null, but a non-null value of
-     * another type would throw ClassCastException.
+     * no match.
+     */
+    private suspend fun currentMarket(): Market = Market.valueOf(marketSource.getMarket().name)
+
+    /**
+     * The configuration of the current market, for methods that do not send a market code.
      */
     private suspend fun loadMarketConfiguration(): MarketConfiguration? =
-        marketConfigLoader.loadPrices(
-            com.valranor.android.shared.common.domain.model.market.Market.valueOf(marketSource.getMarket().name)
-        ) as MarketConfiguration?
+        loadMarketConfiguration(currentMarket())
+
+    /**
+     * A null from loadPrices passes the nullable cast as null, but a non-null value of another
+     * type would throw ClassCastException.
+     */
+    private suspend fun loadMarketConfiguration(market: Market): MarketConfiguration? =
+        marketConfigLoader.loadPrices(market) as MarketConfiguration?
+
+    /**
+     * The code to send for market, given the configuration that was loaded for it. The code from
+     * the configuration wins; when the configuration, its market or the code is missing or empty,
+     * the code of market itself is used, so a request never loses its market for lack of prices.
+     */
+    private fun marketCodeOf(market: Market, configuration: MarketConfiguration?): String =
+        configuration?.market?.code.orEmpty().ifEmpty { market.code }
+
+    /**
+     * The market code for requests that need nothing else from the configuration. The current
+     * market is read once, so the lookup and the fallback always refer to the same market.
+     */
+    private suspend fun loadMarketCode(): String {
+        val market = currentMarket()
+        return marketCodeOf(market, loadMarketConfiguration(market))
+    }
 
     private suspend fun authHeader(): String = marketSource.getAuthorizationHeader().orEmpty()
 
@@ -132,14 +158,15 @@
     suspend fun getSubscriptionForMarket(subscriptionId: String): ApiResult<Subscription?> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
-        val market = marketWithPrices?.market
-
-        return safeApiCall(Dispatchers.IO) {
-            // The market code comes from the loaded configuration. When the configuration or its
-            // market is null, an empty code is sent, and the same fallback applies to every method
-            // below that uses marketWithPrices.
-            api.scheduledChanges(authHeader, market?.code.orEmpty(), subscriptionId)
+        val market = currentMarket()
+        val marketWithPrices = loadMarketConfiguration(market)
+        val marketCode = marketCodeOf(market, marketWithPrices)
+
+        return safeApiCall(Dispatchers.IO) {
+            // The code is derived from the configuration loaded above instead of through
+            // loadMarketCode, because the mapping below needs that configuration as well and it
+            // should be loaded only once.
+            api.scheduledChanges(authHeader, marketCode, subscriptionId)
         }.map {
             // The plan title comes from the same configuration, so with a null configuration the
             // subscription gets an empty title.
@@ -154,10 +181,10 @@
     suspend fun getSubscriptionConfiguration(subscriptionId: String): ApiResult<CancelResponse> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
-
-        return safeApiCall(Dispatchers.IO) {
-            api.cancelSubscription(authHeader, marketWithPrices?.market?.code.orEmpty(), subscriptionId)
+        val marketCode = loadMarketCode()
+
+        return safeApiCall(Dispatchers.IO) {
+            api.cancelSubscription(authHeader, marketCode, subscriptionId)
         }
     }
 
@@ -181,10 +208,10 @@
     suspend fun getPlanConfiguration(subscriptionId: String): ApiResult<RemovePauseResponse> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
-
-        return safeApiCall(Dispatchers.IO) {
-            api.removePauseSubscription(authHeader, marketWithPrices?.market?.code.orEmpty(), subscriptionId)
+        val marketCode = loadMarketCode()
+
+        return safeApiCall(Dispatchers.IO) {
+            api.removePauseSubscription(authHeader, marketCode, subscriptionId)
         }
     }
 
@@ -213,10 +240,10 @@
     ): ApiResult<RemovePauseResponse> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
-
-        return safeApiCall(Dispatchers.IO) {
-            api.resumeNowSubscription(authHeader, marketWithPrices?.market?.code.orEmpty(), subscriptionId)
+        val marketCode = loadMarketCode()
+
+        return safeApiCall(Dispatchers.IO) {
+            api.resumeNowSubscription(authHeader, marketCode, subscriptionId)
         }
     }
 
@@ -263,9 +290,9 @@
      */
     suspend fun fetchSubscription(subscriptionId: String): ApiResult<SubscriptionDto> {
         val authHeader = authHeader()
-        val market = loadMarketConfiguration()?.market
-        return safeApiCall(Dispatchers.IO) {
-            api.removeScheduledChanges(authHeader, market?.code.orEmpty(), subscriptionId)
+        val marketCode = loadMarketCode()
+        return safeApiCall(Dispatchers.IO) {
+            api.removeScheduledChanges(authHeader, marketCode, subscriptionId)
         }
     }
 
@@ -275,12 +302,12 @@
     suspend fun getSubscriptionStatus(subscriptionId: String): ApiResult<PauseInformation?> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
+        val marketCode = loadMarketCode()
 
         return safeApiCall(Dispatchers.IO) {
             api.getPauseSubscription(
                 authHeader,
-                marketWithPrices?.market?.code.orEmpty(),
+                marketCode,
                 subscriptionId
             )
         }.map {
@@ -302,10 +329,10 @@
     suspend fun getPlanDetails(subscriptionId: String): ApiResult<PauseResponse> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
-
-        return safeApiCall(Dispatchers.IO) {
-            api.pauseSubscription(authHeader, marketWithPrices?.market?.code.orEmpty(), subscriptionId)
+        val marketCode = loadMarketCode()
+
+        return safeApiCall(Dispatchers.IO) {
+            api.pauseSubscription(authHeader, marketCode, subscriptionId)
         }
     }
 
@@ -386,19 +413,8 @@
     /**
      * Same resume-now request as resumeSubscription.
      */
-    suspend fun fetchMarketConfiguration(subscriptionId: String): ApiResult<RemovePauseResponse> {
-        val authHeader = authHeader()
-
-        val marketWithPrices = loadMarketConfiguration()
-
-        return safeApiCall(Dispatchers.IO) {
-            api.resumeNowSubscription(
-                authHeader,
-                marketWithPrices?.market?.code.orEmpty(),
-                subscriptionId
-            )
-        }
-    }
+    suspend fun fetchMarketConfiguration(subscriptionId: String): ApiResult<RemovePauseResponse> =
+        resumeSubscription(subscriptionId)
 
     /**
      * Calls removeScheduledCancellation for subscriptionId without a market code and returns the
@@ -523,12 +539,12 @@
     suspend fun getPlanOverview(): ApiResult<TaxRegionResponse> {
         val authHeader = authHeader()
 
-        val marketWithPrices = loadMarketConfiguration()
-
-        return safeApiCall(Dispatchers.IO) {
-            // Fetches the tax regions for the current market; with no loaded market, an empty code
-            // is sent.
-            api.getTaxRegions(authHeader, marketWithPrices?.market?.code.orEmpty())
+        val marketCode = loadMarketCode()
+
+        return safeApiCall(Dispatchers.IO) {
+            // Fetches the tax regions for the current market; with no loaded market, the current
+            // market's own code is sent.
+            api.getTaxRegions(authHeader, marketCode)
         }
     }
 }
